The sign-in tests only check empty input in its crudest form: both library fields blank, and a login with no email, no password and no library chosen. Nothing checks the cases a user actually hits: a library with only the name or only the URL missing, or a login where a library and one of the two credentials are filled in and the other is blank. We want those half-filled inputs pinned down. Each should be refused with the same message as the fully empty case, store nothing, and leave the screen open.

The existing `emptyFieldsAreRefused` test calls `addLibrary(vLogin, "", "")` and expects the toast "Please enter the library's name and URL." with no dialog. It then taps "Log in" on a Login whose email and password were never set and whose spinner still sits on the placeholder entry. That covers the case where everything is blank. It does not cover a check that only fires when both library fields are empty. It also does not cover a check that accepts a login once any one field has content. Either mistake would pass the current suite.

On the library side I want two more tests. One leaves the name empty and passes the live `vServer.getURL()`. The other passes "Test library" with an empty URL. The toast names both fields, so the screen most likely uses a single "either is empty" check. Both tests should therefore expect the exact same text. Each test also asserts that no dialog appears, since a dialog would mean the request went out, and that `vAdd.isFinishing()` is false. Finally, like `libraryWhereNoServerAnswersIsNotAdded`, each calls `vLogin.onResume()` and checks that the spinner count is still 1, which means nothing was stored.

The name-only case is the sharper of the two. With a reachable URL, a sloppy check would let the request succeed, and the library would land in the list under an empty name. The toast assertion catches this right away. The count check catches it if the refusal is shown but the entry is stored anyway.

On the login side the refusal has to be exercised after a real library has been added and selected. Otherwise the test cannot tell "refused because of the blank field" from "refused because no library was chosen". `logInThroughScreen` already does this setup, but it always types `EMAIL`. I will split it: the existing one-argument form delegates to a new two-argument form with `EMAIL`, and the two-argument form takes the email as a parameter. The current callers, the right and wrong password tests, keep their behaviour exactly. Writing a second copy of the whole setup would have duplicated ten statements for one differing value, so delegation is the lighter choice.

Two new tests use that helper. `logInThroughScreen("")` fills in the email with an empty password. `logInThroughScreen("", PASSWORD)` uses the correct password with an empty email. That second case matters most: without the refusal, the server would accept it and the shelf would open. Both expect "Please enter your email and password." as the latest toast. Both also check that Login is not finishing, that no further activity was started, and that `vMyApp.getUserAndDDcode()` is still empty.

For the login tests I deliberately leave out the dialog assertion. The add step in the helper talks to the server, and the fully empty case shows that a valid add probably passes through a dialog. `ShadowDialog.getLatestDialog()` could therefore be non-null before "Log in" is tapped. The started-activity check still works: `addLibrary` already consumed the AddNetWork intent through `getNextStartedActivity()`, so a null result afterwards means the login itself started nothing.

As for what each input gives: with the current lines, the pair ("", server URL) is never tried at all. With the new lines it must produce the name-and-URL toast and a spinner count of 1. Today the password test always uses `EMAIL`, so an empty email combined with `PASSWORD` is never submitted. With the new lines, that combination must produce the email-and-password toast and an empty user list, instead of the MyShelf intent that `rightPasswordOpensTheShelfAndTheNextStartGoesThere` expects for the full credentials.

Whitespace-only input stays out. Nothing in these tests shows whether the screens trim their fields, and guessing would pin down behaviour the app may not have. The header comment's summary still holds: the new tests are more empty-field cases, and the helper still picks entry 1 and taps "Log in".

@@ -45,6 +45,10 @@
 	}
 
 	private Login logInThroughScreen(String pPassword) throws Exception {
+		return logInThroughScreen(EMAIL, pPassword);
+	}
+
+	private Login logInThroughScreen(String pEmail, String pPassword) throws Exception {
 		ActivityController<Login> vController = Robolectric.buildActivity(Login.class).setup();
 		AddNetWork vAdd = addLibrary(vController.get(), "Test library", vServer.getURL());
 		// The add finishes only after the server has answered, which happens off the main thread,
@@ -55,7 +59,7 @@
 		vController.pause().resume();
 		Login vLogin = vController.get();
 		((Spinner) vLogin.findViewById(R.id.spinner1)).setSelection(1);
-		((EditText) vLogin.findViewById(R.id.edtEmail)).setText(EMAIL);
+		((EditText) vLogin.findViewById(R.id.edtEmail)).setText(pEmail);
 		((EditText) vLogin.findViewById(R.id.edtPassword)).setText(pPassword);
 		clickButton(vLogin, "Log in");
 		return vLogin;
@@ -106,6 +110,29 @@
 	}
 
 	@Test
+	public void libraryWithoutANameIsRefused() throws Exception {
+		Login vLogin = Robolectric.buildActivity(Login.class).setup().get();
+		// Only the name is empty; a reachable URL alone must not be enough to add the library.
+		AddNetWork vAdd = addLibrary(vLogin, "", vServer.getURL());
+		assertEquals("Please enter the library's name and URL.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(vAdd.isFinishing());
+		vLogin.onResume();
+		assertEquals(1, ((Spinner) vLogin.findViewById(R.id.spinner1)).getCount());
+	}
+
+	@Test
+	public void libraryWithoutAURLIsRefused() throws Exception {
+		Login vLogin = Robolectric.buildActivity(Login.class).setup().get();
+		AddNetWork vAdd = addLibrary(vLogin, "Test library", "");
+		assertEquals("Please enter the library's name and URL.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(vAdd.isFinishing());
+		vLogin.onResume();
+		assertEquals(1, ((Spinner) vLogin.findViewById(R.id.spinner1)).getCount());
+	}
+
+	@Test
 	public void rightPasswordOpensTheShelfAndTheNextStartGoesThere() throws Exception {
 		Login vLogin = logInThroughScreen(PASSWORD);
 		waitFor(() -> vLogin.isFinishing());
@@ -130,4 +157,23 @@
 		// A failed login leaves the stored user list empty.
 		assertTrue(vMyApp.getUserAndDDcode().isEmpty());
 	}
+
+	@Test
+	public void emptyPasswordWithALibraryChosenIsRefused() throws Exception {
+		// A library and the email are set, so only the empty password can stop the login.
+		Login vLogin = logInThroughScreen("");
+		assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(vLogin.isFinishing());
+		assertNull(shadowOf(vLogin).getNextStartedActivity());
+		assertTrue(vMyApp.getUserAndDDcode().isEmpty());
+	}
+
+	@Test
+	public void emptyEmailWithTheRightPasswordIsRefused() throws Exception {
+		Login vLogin = logInThroughScreen("", PASSWORD);
+		assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(vLogin.isFinishing());
+		assertNull(shadowOf(vLogin).getNextStartedActivity());
+		assertTrue(vMyApp.getUserAndDDcode().isEmpty());
+	}
 }
